When a registration attempt fails, the form does a poor job of saying why. Validation only shows a short toast. It never marks or focuses the offending field, and a field holding only spaces passes as filled in. If no country code has been picked up, the request is still sent with "null" in front of the phone number. An empty country list is silently accepted. A null server response leaves the activity's progress bar running.

Each failure should point at its cause: the right field marked and focused, a missing code refused before sending, and the progress indicator cleared on every error path.

The registration form runs `validation()` before `callAccessRequestApi()`. Validation is a chain of checks that stops at the first failure and raises a long toast with a string resource. That is the only feedback. The toast disappears after a few seconds, the field it refers to is not marked, and focus stays wherever it was. On a form with six inputs, a user who misses the toast has nothing telling them which box to fix. An `EditText` (and a `TextView` in general) can carry an error mark through `setError`, and `requestFocus` moves the cursor there. So the natural improvement is to mark and focus the failing field and keep the toast exactly as it is.

The emptiness checks compare `getText().toString()` with `isEmpty()`. Any amount of whitespace therefore passes. A first name of three spaces, or a hospital of a single space, goes to the server as if it were real input. I want the presence checks to trim before testing.

I will not trim what is submitted. `callAccessRequestApi` keeps reading the raw text, so the request body does not change for anyone who types normally. The phone length check also stays on the raw text with its `< 10` bound. Only the "is anything there at all" test becomes whitespace-aware.

The sharper problem is the country code. `selectedCountryCode` starts as null and is only set in `onItemSelected`. `callAccessRequestApi` concatenates it in front of the phone with plain string concatenation. If no selection has happened, the request goes out with a phone like "null9876543210". That can happen if the country list never arrived or was empty, or if the chosen item has no code string. Validation today only checks that `tvCountry` has text, and that text can come from the posted runnable before any item selection has run. The country check should also demand a non-empty `selectedCountryCode`, and it should fail with the existing `Please_enter_country` message on the country field. That is the one place where the form can refuse a request it would otherwise send malformed.

The country list callback needs attention too. If `countries` arrives null, `countries.size()` throws. If it arrives empty, the loop finds nothing, `selectedCountryIndex` keeps its fallback of 222, and the posted runnable calls `setSelection(222)` on an adapter with no items. A non-empty list shorter than 223 entries that lacks `Constants.DEFUALT_COUNTRY` gives the same out-of-range selection. For a null or empty list I want to tell the user something went wrong, using the existing `error_retrieving_data_try_again_` string, and return before touching the adapter or spinner. The country check in validation then blocks submission, so nothing malformed goes out. For a list that is present but too short for the fallback, the index drops to 0 so the spinner selects a real item and `onItemSelected` fills in the code. The toast is guarded with `isAdded()`, because the list loads asynchronously and may arrive after the fragment has gone.

The `selected` preselection gets a similar bound. A value of 0 already means "none", and anything at or beyond `countries.size()` is now ignored as well. The posted runnable overrides it anyway, so this only removes a pointless out-of-range call. It does not change which country ends up selected.

The response callback has three failure paths and they are inconsistent. A `success` value other than 1 and a `JSONException` both hide the activity's progress bar, if the context is a `LoginActivity`, and show the error toast. Those two blocks are identical apart from the stack trace print. A null response only shows the toast and never hides the progress bar. The request probably shows a progress indicator while it is in flight, and a null response leaves it running over the form. I will pull the shared "hide the activity progress bar, show the error toast" step into one helper and call it from all three places, so the null path gets the hide it is missing. In the `JSONException` branch, `e.printStackTrace()` moves in front of the helper call. The generic `Exception` branch keeps using the fragment's own `hideProgressBar()`; I leave it alone because nothing about it is wrong.

I considered showing a message taken from the server's response body instead of the fixed retry string. Nothing here shows which key such a message would live under. Guessing one would make the UI depend on an undocumented field, so the toast texts stay as they are.

For marking fields, I considered per-field error strings built inline. The file consistently uses string resources for every message, and the existing resources already describe each failure. The helper resolves the resource id once with `getString` and uses the same text for both the field mark and the toast, so the two can never disagree. Because `EditText` extends `TextView`, one helper taking a `TextView` covers the five edit fields and the country `TextView`. A plain `TextView` may not accept focus, but `requestFocus` then just returns false, which is harmless.

Marks need clearing. If a user fixes the first name and submits again, the old mark on the first name must not linger while the new failure is on the email. So validation starts by clearing the error on all six fields, and only the field that fails this time gets marked. When everything passes, every mark is gone before the request is sent.

Two examples. With a first name of "   " and all other fields valid, the present code accepts the form and sends a first name of three spaces. The new code stops at the first check, shows the `please_enter_first_name` toast, marks `etFirstName` with the same text and focuses it. With every field valid but `selectedCountryCode` still null, the present code sends the phone as "null" followed by the typed number. The new code stops at the country check, toasts `Please_enter_country` and marks the country field. With code "91" and "9876543210", both versions send "919876543210".

Some edge cases change on purpose. A phone of three spaces used to fail the length check with the ten-digit message. It now fails the presence check with the "enter mobile number" message, which is more accurate. An email of spaces used to get "enter a valid email" and now gets "enter email". The order of checks is unchanged, and so is what a valid form sends. The phone length rule and the email format rule also stay the same.

Tests should cover these cases. A whitespace-only value in each field yields that field's message and leaves that field marked. A null `selectedCountryCode` blocks the request even when `tvCountry` has text. A second submission clears the mark from the previous failure. A null or empty country list does not throw and does not call `setSelection`. A list shorter than the fallback index ends with position 0 selected. A null response hides the activity's progress bar and still shows the retry toast.

@@ -114,6 +114,15 @@
         new CountryCodeAsyncTask(this.mCountriesMap, this.mContext).getAllCountryCode(new CountryCodeAsyncTask.CountryCodeCallback() {
             @Override
             public void onCountryCodeReceived(ArrayList<Country> countries, int selected) {
+                // A missing or empty list leaves nothing to choose from: the user is told the
+                // countries could not be loaded, and the country check in validation blocks the
+                // request because no country code has been selected.
+                if (countries == null || countries.isEmpty()) {
+                    if (isAdded()) {
+                        Toast.makeText(mContext, R.string.error_retrieving_data_try_again_, Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
                 // Takes the first country named Constants.DEFUALT_COUNTRY; if none matches,
                 // selectedCountryIndex keeps its fallback and selectedCountryname is left
                 // unchanged.
@@ -124,10 +133,15 @@
                         break;
                     }
                 }
+                // A fallback beyond the end of a shorter list would select an item that does not
+                // exist, so the first country is used instead.
+                if (selectedCountryIndex >= countries.size()) {
+                    selectedCountryIndex = 0;
+                }
                 mAdapter.addAll(countries);
-                // Position 0 counts as no preselection; a positive value is applied at once but is
-                // replaced by the posted runnable below.
-                if (selected > 0) {
+                // Position 0 counts as no preselection; a positive value inside the list is
+                // applied at once but is replaced by the posted runnable below.
+                if (selected > 0 && selected < countries.size()) {
                     mSpinner.setSelection(selected);
                 }
                 // Posting runs this after the current callback returns, so it overrides the
@@ -159,35 +173,52 @@
 
     private boolean validation() {
         // Checks stop at the first failure, each with its own toast, in this order: first name,
-        // last name, phone present, phone length, email present, email format, country text,
-        // hospital.
-        if (this.etFirstName.getText().toString().isEmpty()) {
-            Toast.makeText(this.mContext, R.string.please_enter_first_name, Toast.LENGTH_LONG).show();
-            return false;
-        } else if (this.etLastName.getText().toString().isEmpty()) {
-            Toast.makeText(this.mContext, R.string.please_enter_last_name, Toast.LENGTH_LONG).show();
-            return false;
-        } else if (this.etPhone.getText().toString().isEmpty()) {
-            Toast.makeText(this.mContext, R.string.please_enter_mobile_number, Toast.LENGTH_LONG).show();
-            return false;
+        // last name, phone present, phone length, email present, email format, country,
+        // hospital. The failing field is marked with the toast's text and receives focus; marks
+        // from an earlier attempt are cleared first. Fields holding only spaces count as empty.
+        clearFieldErrors();
+        if (isBlank(this.etFirstName)) {
+            return rejectField(this.etFirstName, R.string.please_enter_first_name);
+        } else if (isBlank(this.etLastName)) {
+            return rejectField(this.etLastName, R.string.please_enter_last_name);
+        } else if (isBlank(this.etPhone)) {
+            return rejectField(this.etPhone, R.string.please_enter_mobile_number);
         } else if (this.etPhone.getText().toString().length() < 10) {
-            Toast.makeText(this.mContext, R.string.number_should_be_ten_digit, Toast.LENGTH_LONG).show();
-            return false;
-        } else if (this.etEmail.getText().toString().isEmpty()) {
-            Toast.makeText(this.mContext, R.string.please_enter_email_id, Toast.LENGTH_LONG).show();
-            return false;
+            return rejectField(this.etPhone, R.string.number_should_be_ten_digit);
+        } else if (isBlank(this.etEmail)) {
+            return rejectField(this.etEmail, R.string.please_enter_email_id);
         } else if (!Utils.isValidEmail(this.etEmail.getText().toString())) {
-            Toast.makeText(this.mContext, R.string.please_enter_valid_email_id, Toast.LENGTH_LONG).show();
-            return false;
-        } else if (this.tvCountry.getText().toString().isEmpty()) {
-            Toast.makeText(this.mContext, R.string.Please_enter_country, Toast.LENGTH_LONG).show();
-            return false;
-        } else if (!this.etHospital.getText().toString().isEmpty()) {
-            return true;
-        } else {
-            Toast.makeText(this.mContext, R.string.please_enter_hospital_clinic, Toast.LENGTH_LONG).show();
-            return false;
-        }
+            return rejectField(this.etEmail, R.string.please_enter_valid_email_id);
+        } else if (isBlank(this.tvCountry) || this.selectedCountryCode == null || this.selectedCountryCode.isEmpty()) {
+            // A country name alone is not enough: without a selected code the phone would be
+            // sent with "null" in front of it.
+            return rejectField(this.tvCountry, R.string.Please_enter_country);
+        } else if (isBlank(this.etHospital)) {
+            return rejectField(this.etHospital, R.string.please_enter_hospital_clinic);
+        }
+        return true;
+    }
+
+    private boolean isBlank(TextView field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    private boolean rejectField(TextView field, int messageId) {
+        // The same text goes on the field and in the toast, so the two never disagree.
+        String message = getString(messageId);
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this.mContext, message, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        this.etFirstName.setError(null);
+        this.etLastName.setError(null);
+        this.etPhone.setError(null);
+        this.etEmail.setError(null);
+        this.tvCountry.setError(null);
+        this.etHospital.setError(null);
     }
 
     private void callAccessRequestApi() {
@@ -200,7 +231,8 @@
             accessRequestModel.setCountry(this.tvCountry.getText().toString());
             accessRequestModel.setEmail(this.etEmail.getText().toString());
             // The code string is joined to the typed number with no separator: code "91" and
-            // "9876543210" give "919876543210".
+            // "9876543210" give "919876543210". Validation has already refused a missing code,
+            // so "null" never leads the number.
             accessRequestModel.setPhone(this.selectedCountryCode + this.etPhone.getText().toString());
             accessRequestModel.setHospital(this.etHospital.getText().toString());
             DoctorPatientWebService.getInstance(this.mContext).postRequestAccess(false, this.accessRequestCallback, this.mContext, accessRequestModel);
@@ -225,16 +257,10 @@
                         // Returning here skips the progress-bar hide and the error toast below.
                         return;
                     }
-                    if (loginActivity != null) {
-                        loginActivity.hideProgressBar();
-                    }
-                    Toast.makeText(mContext, R.string.error_retrieving_data_try_again_, Toast.LENGTH_SHORT).show();
+                    showRequestFailed(loginActivity);
                 } catch (JSONException e) {
-                    if (loginActivity != null) {
-                        loginActivity.hideProgressBar();
-                    }
                     e.printStackTrace();
-                    Toast.makeText(mContext, R.string.error_retrieving_data_try_again_, Toast.LENGTH_SHORT).show();
+                    showRequestFailed(loginActivity);
                 } catch (Exception e) {
                     // Other exceptions use the fragment's own hideProgressBar instead of the
                     // activity's.
@@ -243,12 +269,19 @@
                     Toast.makeText(mContext, R.string.error_retrieving_data_try_again_, Toast.LENGTH_SHORT).show();
                 }
             } else {
-                // A null response only shows the error; the progress bar is not hidden on this
-                // path.
-                Toast.makeText(mContext, R.string.error_retrieving_data_try_again_, Toast.LENGTH_SHORT).show();
+                // A null response means the request never completed; the progress bar is hidden
+                // just as on the other failures before the error is shown.
+                showRequestFailed(loginActivity);
             }
         }
     };
+
+    private void showRequestFailed(LoginActivity loginActivity) {
+        if (loginActivity != null) {
+            loginActivity.hideProgressBar();
+        }
+        Toast.makeText(mContext, R.string.error_retrieving_data_try_again_, Toast.LENGTH_SHORT).show();
+    }
 
     private void removeFragment() {
         LoginActivity loginActivity = (LoginActivity) this.mContext;
